The confirm-job-complete dialog loses its callback whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The restored dialog still appears, but the confirm and decline buttons silently do nothing, and because the dialog cannot be cancelled the user can only close it without answering. The dialog should keep reporting the user's choice after recreation by finding a suitable receiver among whatever is hosting it. Existing callers that pass a callback before showing the dialog must behave exactly as they do today.

The dialog keeps its callback in a plain instance field, `listener`, which is filled only by `setListener`. `newInstance` creates the fragment through the empty constructor, and the caller chains `setListener` before showing it. That works for the first showing. When the fragment manager restores a dialog fragment, though, it also uses the empty constructor and copies back only what was saved in the instance state. A reference to another object cannot go into a Bundle, so the restored dialog starts with `listener` set to null.

The click handler then does what its comment promises. Tapping `tvDialogPositive` or `tvDialogNegative` with a null listener is ignored and the dialog stays open. Combined with `setCancelable(false)` in `newInstance`, the user ends up with a dialog that shows two working-looking buttons. Neither button responds, back does nothing, and only `btnCloseAll` gets rid of it. The question of whether the job is complete is never answered.

Take rotation as an example. Today, the dialog is shown from the problem detail screen with a listener set, and the user rotates the device. The restored instance has `listener == null`, so a tap on the positive button falls into the `if (listener != null)` check, skips both `dismiss()` and `onBtnConfrimClicked()`, and nothing happens. After the change, `onAttach` runs on the restored instance and finds the listener is still null. It looks the receiver up on the host. If the host implements `ConfirmJobIsCompleteDialogListener`, the same tap dismisses the dialog and calls `onBtnConfrimClicked()` on it. The problem detail fragment implements that interface, so it is the natural receiver. Whether it shows the dialog through its child fragment manager or its own manager still has to be checked; the lookup order below covers the child manager, but covers its own manager only if it sets itself as target fragment.

The lookup goes in a fixed order. First comes `getParentFragment()`, which is what a dialog shown from a fragment's child manager sees. Next is `getTargetFragment()`, for callers that set a target fragment instead. Last is the attaching `Context`, which covers an activity that implements the interface. I hold the parent and target as `Object` and test them with `instanceof`. That way the code does not depend on which Fragment class the base dialog fragment ultimately extends. The first match wins. If nothing matches, the field stays null, and the buttons are inert exactly as today.

An explicitly passed listener always takes precedence. `onAttach` only searches when `listener` is still null, and on a first showing the caller has already called `setListener` before `show`. The first-time flow does not change for current callers: same callback object, same order of `dismiss()` then callback, same inert behaviour when nobody can receive the choice.

There is one lifetime issue to handle. A listener found on the host is a fragment or activity that may be torn down while this dialog object outlives it in some edge path. I don't want the dialog to keep a destroyed host reachable. So I track whether the current value came from the host with a boolean `listenerFromHost`. In `onDetach` I drop the listener only when that flag is set. A listener handed in through `setListener` stays for as long as it does now, because changing its lifetime is not what this task is about. `setListener` resets the flag to false, so an explicit value is never cleared behind the caller's back.

I also resolve lazily at click time through a small helper, `currentListener()`. If the host relationship is established after `onAttach`, for instance a target fragment set later, the tap still finds a receiver. The helper searches only when the listener is null and the fragment is added. It reuses the same attach routine, so the flag stays consistent. In the click cases I capture the result in a local variable before calling `dismiss()`. Dismissal does not null the field synchronously, but the local makes the callback independent of any later lifecycle step.

I considered the Fragment Result API instead. It fits recreation well, but it would force the problem detail fragment to change how it listens. The fragment library in use may not offer that API at all. It would also drop the typed interface that callers implement today. Another option is to make the dialog cancelable again after restoration so the user can at least leave. That treats the symptom, and the choice would still be lost. Looking the receiver up on the host keeps the interface and the `setListener` chain intact.

One behavioural nuance is worth stating. A caller that deliberately passes null to `setListener` today gets inert buttons. With the change, a host that implements the interface is picked up instead. I don't think any caller relies on passing null, and a host that implements the interface clearly wants the answer. So I accept this and keep it within the task's scope.

`onCreateDialog`, the binding in `initInstance` and the window sizing in `setLayoutParams` are unaffected. `onAttach` runs before `onCreateDialog`, so the listener is settled before any view can be clicked.

The comments need mending. The class header says the confirm and decline taps act only when a listener is set, and that is no longer the whole truth. The field's javadoc says the value stays null until `setListener` is called, which is also false now. The click comment about ignoring the tap "with no listener" needs to mention that the host is searched too. The remark in `newInstance` about the three buttons being the only way out is still accurate and stays.

The change needs two new imports, `android.content.Context` for the `onAttach` signature and `androidx.annotation.Nullable` for the helper return types. The file already uses `androidx.annotation.NonNull`, so the annotation package is available.

A test should pin down several things. First, a dialog created with `newInstance` and never given a listener, attached under a parent fragment that implements the interface, reports `onBtnConfrimClicked` on a positive tap and `onBtnUnConfrimClicked` on a negative tap, and is dismissed. Second, an explicit listener wins over an implementing parent. Third, with neither present, a tap leaves the dialog showing and calls nothing. Fourth, a host-found listener is cleared after detach, while an explicit one is not. Finally, a recreation test should rotate with the dialog showing and confirm that the positive button still reaches the host.

@@ -3,11 +3,13 @@
  * reports which of the two the user picked. The caller builds it with newInstance, registers a
  * callback with setListener and shows it. onCreateDialog builds the Dialog, sets its content and
  * binds the views, then widens the window. onViewClicked routes all three taps. The confirm and
- * decline taps act only when a listener is set.
+ * decline taps act only when a listener is set or can be found on the hosting parent fragment,
+ * target fragment or activity, which keeps them working after the system recreates the dialog.
  */
 package th.co.fenlanor.myliving.app.problem.detail.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -41,10 +44,18 @@
 	LinearLayout tvDialogNegative;
 
 	/**
-	 * Receives the confirm or decline choice; null until setListener is called, and a null value
-	 * makes both choice buttons inert.
+	 * Receives the confirm or decline choice. It is either passed in through setListener or, when
+	 * the dialog is recreated by the system and that reference is gone, looked up again on the
+	 * parent fragment, the target fragment or the hosting context. A null value makes both choice
+	 * buttons inert.
 	 */
 	private ConfirmJobIsCompleteDialogListener listener;
+
+	/**
+	 * True when listener was looked up on the host rather than passed in, so it can be dropped
+	 * again when the dialog detaches from that host.
+	 */
+	private boolean listenerFromHost;
 
 	public interface ConfirmJobIsCompleteDialogListener {
 		void onBtnConfrimClicked();
@@ -59,6 +70,50 @@
 		ConfirmJobIsCompleteDialog fragment = new ConfirmJobIsCompleteDialog();
 		fragment.setCancelable(false);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A dialog restored after a configuration change or process death is rebuilt through its
+		// empty constructor, so the listener passed to setListener is gone. Look it up again on
+		// whoever hosts the dialog so the choice buttons keep working.
+		if (listener == null) {
+			attachHostListener(context);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private void attachHostListener(@Nullable Context context) {
+		ConfirmJobIsCompleteDialogListener found = findHostListener(context);
+		if (found != null) {
+			listener = found;
+			listenerFromHost = true;
+		}
+	}
+
+	@Nullable
+	private ConfirmJobIsCompleteDialogListener findHostListener(@Nullable Context context) {
+		Object parent = getParentFragment();
+		if (parent instanceof ConfirmJobIsCompleteDialogListener) {
+			return (ConfirmJobIsCompleteDialogListener) parent;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof ConfirmJobIsCompleteDialogListener) {
+			return (ConfirmJobIsCompleteDialogListener) target;
+		}
+		if (context instanceof ConfirmJobIsCompleteDialogListener) {
+			return (ConfirmJobIsCompleteDialogListener) context;
+		}
+		return null;
 	}
 
 	@NonNull
@@ -104,7 +159,16 @@
 
 	public ConfirmJobIsCompleteDialog setListener(ConfirmJobIsCompleteDialogListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
 		return this;
+	}
+
+	@Nullable
+	private ConfirmJobIsCompleteDialogListener currentListener() {
+		if (listener == null && isAdded()) {
+			attachHostListener(getContext());
+		}
+		return listener;
 	}
 
 
@@ -115,17 +179,19 @@
 				dismiss();
 				break;
 			case R.id.tvDialogPositive:
-				// The dialog is dismissed before the callback runs. With no listener the tap is
-				// ignored and the dialog stays open.
-				if (listener != null) {
+				// The dialog is dismissed before the callback runs. With no listener, neither passed
+				// in nor found on the host, the tap is ignored and the dialog stays open.
+				ConfirmJobIsCompleteDialogListener confirmListener = currentListener();
+				if (confirmListener != null) {
 					dismiss();
-					listener.onBtnConfrimClicked();
+					confirmListener.onBtnConfrimClicked();
 				}
 				break;
 			case R.id.tvDialogNegative:
-				if (listener != null) {
+				ConfirmJobIsCompleteDialogListener declineListener = currentListener();
+				if (declineListener != null) {
 					dismiss();
-					listener.onBtnUnConfrimClicked();
+					declineListener.onBtnUnConfrimClicked();
 				}
 				break;
 		}
